The home grid's cells do not fully reset when they are reused. A cell that once showed the gallery or explore block keeps its status dot hidden when it is reused for preview, lifelog, sharing or editing. The live stream block and any unknown block value set no click action, so a reused cell keeps running the previous block's action. An unknown value also keeps the previous block's picture and label. Every cell should look and behave only according to its own block, however the grid reuses views.

The adapter inflates a cell only when getView gets no convertView. Otherwise it takes the recycled view and runs a switch on blocks[position] to dress it. The comment at the top of the file says each bind sets the images, text and click listener again, so a recycled cell takes on its new block's behavior. That holds for blocks 0 to 5. It does not hold for everything those cases touch, and it does not hold for block 6 or for the default branch.

The first gap is the status dot. Cases 4 and 5 call ivStatus.setVisibility(View.INVISIBLE), and no case ever sets it back to VISIBLE. A view that was bound as gallery or explore therefore carries an invisible dot into its next bind. If that next bind is preview, lifelog, sharing or editing, the dot that MainActivity colors from camera state stays hidden on that cell.

The second gap is the click listener. Case 6 sets the background, icon and label for live stream but never calls setOnClickListener. The default branch does nothing at all. A live stream cell built from a recycled view that was sharing keeps the sharing listener. Tapping "live stream" would then call mainActivity.onSharingClicked(), and a recycled preview view would open the camera preview. The third gap is the default branch: an unexpected block value leaves the old background, icon and name in place, so the cell looks like a copy of some other block.

Two examples make this concrete. Say the grid reuses the view last bound to block 4 for a position whose value is 0. Today the cell gets the preview background, icon and label and a preview listener, but ivStatus is still INVISIBLE from the gallery bind. After the fix, ivStatus is VISIBLE before the switch runs, and case 0 leaves it that way. Now say a view last bound to block 2 is reused for block 6. Today tapping it calls onSharingClicked. After the fix the listener is cleared before the switch, case 6 sets none, and the tap does nothing.

The switch dispatches on the block value rather than the position. The same view can therefore move between any two blocks, and this is not limited to scrolling. Whenever the GridView asks for a cell and passes back a used view, any block can follow any other. Patching individual case pairs would not be enough.

I see two ways to fix this. One is to make every case set every property explicitly: status visibility in cases 0 to 3, a listener in case 6, and images in default. That spreads one concern over seven branches, and the next block someone adds can forget it again. The other is to put the cell into a neutral state once, right before the switch, and let each case change only what differs. I am taking the second. Each case already assumes a blank cell, so resetting first matches how the cases are written, and a future block inherits the reset without thinking about it.

The neutral state is: status dot VISIBLE, no click listener, and not clickable. VISIBLE is the right default because five of the seven dressed blocks show the dot, and only gallery and explore opt out, which they still do in their own cases. For the listener, setOnClickListener(null) alone is not quite neutral. Setting a click listener on a View also marks it clickable, and clearing it does not undo that. A live stream cell would still take touches and show pressed feedback without doing anything. So I also call setClickable(false). When a case then calls setOnClickListener with a real listener, the view becomes clickable again, so blocks 0 to 5 behave exactly as before.

For the default branch I clear both images with setImageDrawable(null), clear the label with setText(null), and hide the status dot. An unknown block then shows an empty tile instead of a stale copy of another block. A camera status dot on a tile with no identity would mean nothing, so hiding it is the better choice. The default branch has no listener, so the reset before the switch already leaves such a cell inert.

Case 6 keeps its images and label. I only add a comment saying it has no action yet and relies on the cleared listener. The comment in case 4 says gallery and explore hide the dot. That is still true, but I extend it to say the other blocks get the dot back from the reset, so nobody adds a matching VISIBLE call to every case later. The file's header comment claims each bind sets the listener again. That is only true once the reset exists, so I reword it to describe the reset and what each block then sets.

A few things stay as they are. The analytics calls, the casts of mContext to Activity, the activity launches and the sharing and editing hand-offs to MainActivity do not change. getCount, getItem and getItemId do not change, so MainActivity's construction of the adapter and its getCount call work as today. One effect of a non-clickable cell is that a tap on live stream could now reach the GridView's own item click handling, if one is set. The grid most likely relies on the cells' own listeners, so this probably changes nothing, but it should be checked in MainActivity.

A test should bind a view as block 4 and then rebind the same view as block 0, and check that ivStatus is VISIBLE. It should bind a view as block 2 and rebind it as block 6, then check that the view has no click listener and is not clickable. It should bind a view as block 0 and then with an out-of-range value such as 9, and check that both image views hold no drawable, the label is empty and the dot is invisible. Finally, binding a fresh inflated view as each of blocks 0 to 5 should give the same listener behavior and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home grid's cells from an array of block values, where each value picks a
- * background, icon, label and click action. Views are recycled, and each bind sets the images,
- * text and click listener again, so a recycled cell takes on its new block's behavior. Preview and
+ * background, icon, label and click action. Views are recycled, so each bind first returns the cell
+ * to a neutral state (status dot visible, no click listener) and then sets the images, text and
+ * click action of its block, so a recycled cell keeps nothing from its previous block. Preview and
  * lifelog record an analytics event and open their screens directly. Sharing and editing hand off
  * to MainActivity, and gallery and explore launch their activities.
  */
@@ -69,6 +70,14 @@
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 
+		// A recycled cell still carries the previous block's status visibility and click listener,
+		// and not every block below sets them, so each bind starts from a neutral cell. Clearing the
+		// listener leaves the view clickable, so that is undone too; setting a listener in a case
+		// makes it clickable again.
+		ivStatus.setVisibility(View.VISIBLE);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+
 		// The switch is on the block value, not the position, so reordering the array moves cells
 		// without changing this code.
 		switch(blocks[position]) {
@@ -124,7 +133,7 @@
 
 			case 4:
 				// Gallery and explore hide the status dot that MainActivity colors from camera
-				// state.
+				// state. Every other block gets it back from the reset before the switch.
 				ivStatus.setVisibility(View.INVISIBLE);
 				ivBackground.setImageResource(R.drawable.main_gallery_bg);
 				ivIcon.setImageResource(R.drawable.ico_main_gallery);
@@ -153,11 +162,19 @@
 				break;
 
 			case 6:
+				// Live stream has no action yet. The listener was cleared before the switch, so a
+				// recycled cell does not keep another block's action.
 				ivBackground.setImageResource(R.drawable.main_livestream_bg);
 				ivIcon.setImageResource(R.drawable.ico_main_live);
 				tvName.setText(R.string.liveStream);
 				break;
 			default:
+				// An unknown block value shows an empty, inert cell rather than the previous
+				// block's look.
+				ivStatus.setVisibility(View.INVISIBLE);
+				ivBackground.setImageDrawable(null);
+				ivIcon.setImageDrawable(null);
+				tvName.setText(null);
 				break;
 		}
 
